The shared writer book-info form says nothing about its own state, so a wrong or stale create-book screen is hard to explain. Option loads that come back null or empty are ignored without a trace, null entries vanish, and blank options slip into the pickers. A reset clears much of the form but leaves some values behind, and nothing says which. Write log output for option loads, resets and page registration so these cases can be told apart. Do not log what the writer typed or chose, and leave stored data and results unchanged.

This class is where several create-book screens meet, and it makes quiet decisions on their behalf. setListData returns early when its input is null or has no elements, and setGenreTypeList does the same. Both drop null models inside the loop. removeAllData clears some things and, by its own Javadoc, leaves a long list of others alone. None of these decisions leaves any record, so the only evidence of them is what a screen later shows.

The early return is the sharpest case. Keeping the previous options when a load fails is sensible, but it makes a failed load look like a successful one, or like no load at all. Suppose the language list holds three options and an empty list arrives. Under the present lines the method returns and the three old options stay, with nothing to separate that from a load that never ran. I want a warning reading "languagesList: empty input ignored, 3 options kept", and the word null in place of empty when the input is null.

The loop hides a second case. Take three models: one with the value English, one null, and one whose getValue returns null. The present code ends with two options, English and null, because it checks the model and not the value. The result stays exactly that, since changing it would change what the pickers receive. With three options held before, the new lines also write "languagesList: 3 options replaced by 2, 1 null models skipped, 1 blank".

That message goes out as a warning whenever something was skipped or blank, and at debug level otherwise. A clean load is routine and only matters when someone is tracing the flow, while a null entry or an option without text means the data behind the picker is off. I count an empty string as blank along with null, because either one gives the writer a choice with nothing to read.

The count of skipped models needs no counter in the loop. The list is cleared just before the loop and each non-null model adds exactly one entry, so the number received minus the final size is the number skipped. An input made only of null models comes out of this well: the old options are cleared, nothing replaces them, and the message says they were replaced by 0. That is a different failure from an ignored load, and today both are silent.

A message is of little use without the name of the list it concerns, and setListData only receives the list object. I considered passing a name in from each setter. That touches every one of them and lets a copied call carry the wrong name. I prefer to look the name up by identity in optionListName, which covers the seven lists that go through this method. Identity matters here because equals would confuse two lists with the same contents, such as two that are both empty.

The lookup depends on the lists being changed in place. setListData does that, since it clears and refills the object it is given and never swaps it. If someone adds another option list and forgets the lookup, the message says "unnamed option list" and the data is still stored correctly. I can live with that failure, because it shows up in the log and affects nothing else.

setGenreTypeList has its own loop because it reads getName from a different model type. It shares the same two logging helpers, so a genre load is reported in the same words as the others. It passes its name directly, as it only ever fills one list. I leave the two loops separate, since merging them would be a restructuring that this work does not need.

For removeAllData there are two separate questions: what was there, and what is left. The first has to be answered before any clearing, or every count would be zero. So the first statement records the number of tags, activity ids, selected activities and held pages, and whether each of the two bitmaps is present. A null list counts as zero, because the method already allows for a null activityIds and the logging must not be the thing that throws. Option lists are left out of this line, since their sizes are reported when they load.

The second question is the one that explains stale screens. The Javadoc lists bookValueLanguage, sexShow, ageShow, grade, tagIds, mature and others as surviving the reset. The last create-book screen puts getAgeShow straight into a text view and also reads getMature and getBookTypeOne, so a leftover value from an earlier book can probably surface there. With grade set to "18", mature set to 1 and the other surviving fields unset, the closing line reads "removeAllData: still set [grade, mature]".

I could make the reset clear those fields too, but that is a decision about behaviour and not about diagnostics. Some screen may rely on one of them lasting, and that would have to be checked first. Naming what survives gives whoever takes up that question something solid to start from. The int fields have a limit here: zero is treated as unset, so a deliberately stored zero does not appear.

The log carries only field names and counts, never values. Title, synopsis and chosen audience belong to the writer, and a device log is the wrong place for them. Names are enough, because the question is whether something carried over, not what it says. The one other name written is the class name of an Activity passed to setActivityPageList, together with how many pages are now held. That list only grows until a reset, so a climbing count is a useful hint that screens are being kept alive.

For output I use the platform's own Log with one tag, which needs an import and no new dependency. If the app has a logging wrapper of its own, moving to it later is a small step, as the calls all sit in this class. The cost is low: loads, resets and page registration are rare, and the extra loop over options runs once per load. Plain getters stay quiet, because they probably run often and would bury the useful lines.

A test should pin the data first: an empty load keeps the old options, and the three-model example still gives English followed by null. Then it should check that the ignored load and the imperfect load are warnings, that a clean load is at debug level, and that a reset with grade set names grade without its value. A reset with a null activityIds must still finish. Plain JVM tests may need the platform Log stubbed or run under a device-like runner, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.solbeno.goodnovel.viewmodels.CreateItemValueModel;
 import com.solbeno.goodnovel.viewmodels.WriterActivitiesItemInfo;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class WriterBookInfoData {
+    private static final String TAG = "WriterBookInfoData";
+
     private Bitmap bookImg;
     private Bitmap originalBookImg;
     private String bookTitle;
@@ -159,9 +162,17 @@
      * Lists are cleared in place, so any list a caller got from a getter, or passed to a setter,
      * is emptied too. bookValueLanguage, sexShow, ageShow, bookCurrentLanguage, imgFile,
      * fileNamle, grade, tagIds, mature, bookTypeOne, contentRatingListData, activitiesList and
-     * activities keep their values.
+     * activities keep their values. Those that still hold something are named in the log, without
+     * their contents.
      */
     public void removeAllData() {
+        // Counted first, because the lines below empty what is being counted.
+        Log.d(TAG, "removeAllData: dropping tags=" + countOf(tags)
+                + ", activityIds=" + countOf(activityIds)
+                + ", activitySelectInfo=" + countOf(activitySelectInfo)
+                + ", activityPageList=" + countOf(activityPageList)
+                + ", bookImg=" + (bookImg != null)
+                + ", originalBookImg=" + (originalBookImg != null));
         // activityIds, tags and activitySelectInfo can be null here because their setters accept
         // any list, including null, and tags is never created by the constructor.
         if (activityIds != null) {
@@ -205,6 +216,43 @@
         if (activitySelectInfo != null) {
             activitySelectInfo.clear();
         }
+        Log.d(TAG, "removeAllData: still set " + keptFieldNames());
+    }
+
+    /**
+     * Names the fields that removeAllData leaves alone and that hold something now. Only names are
+     * given, so nothing the writer entered reaches the log. An int of 0 counts as not set.
+     */
+    private String keptFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "bookValueLanguage", hasText(bookValueLanguage));
+        addIfSet(names, "sexShow", hasText(sexShow));
+        addIfSet(names, "ageShow", hasText(ageShow));
+        addIfSet(names, "bookCurrentLanguage", hasText(bookCurrentLanguage));
+        addIfSet(names, "imgFile", imgFile != null);
+        addIfSet(names, "fileNamle", hasText(fileNamle));
+        addIfSet(names, "grade", hasText(grade));
+        addIfSet(names, "tagIds", hasText(tagIds));
+        addIfSet(names, "mature", mature != 0);
+        addIfSet(names, "bookTypeOne", bookTypeOne != 0);
+        addIfSet(names, "contentRatingListData", countOf(contentRatingListData) > 0);
+        addIfSet(names, "activitiesList", countOf(activitiesList) > 0);
+        addIfSet(names, "activities", countOf(activities) > 0);
+        return names.toString();
+    }
+
+    private static void addIfSet(List<String> names, String name, boolean set) {
+        if (set) {
+            names.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<String> getActivityIds() {
@@ -375,15 +423,71 @@
      * before clearing, so the old options stay.
      */
     private void setListData(List<String> dataList, List<CreateItemValueModel> list) {
+        String name = optionListName(dataList);
         if (list == null || list.size() <= 0) {
+            logOptionsKept(name, dataList, list);
             return;
         }
+        int previous = dataList.size();
         dataList.clear();
         for (CreateItemValueModel model : list) {
             if (model != null) {
                 dataList.add(model.getValue());
             }
         }
+        logOptionsReplaced(name, previous, dataList, list.size());
+    }
+
+    /**
+     * Finds the log name of an option list by identity, since two lists can have equal contents.
+     * This works because the option lists are changed in place and never replaced.
+     */
+    private String optionListName(List<String> dataList) {
+        if (dataList == languagesList) {
+            return "languagesList";
+        }
+        if (dataList == novelTypesList) {
+            return "novelTypesList";
+        }
+        if (dataList == protagonistGenderList) {
+            return "protagonistGenderList";
+        }
+        if (dataList == writeStatusList) {
+            return "writeStatusList";
+        }
+        if (dataList == genderTypeList) {
+            return "genderTypeList";
+        }
+        if (dataList == targetAudiencesList) {
+            return "targetAudiencesList";
+        }
+        if (dataList == contentRatingList) {
+            return "contentRatingList";
+        }
+        return "unnamed option list";
+    }
+
+    private static void logOptionsKept(String name, List<String> dataList, List<?> input) {
+        Log.w(TAG, name + ": " + (input == null ? "null" : "empty") + " input ignored, "
+                + dataList.size() + " options kept");
+    }
+
+    private static void logOptionsReplaced(String name, int previous, List<String> dataList,
+                                           int received) {
+        int skipped = received - dataList.size();
+        int blank = 0;
+        for (String option : dataList) {
+            if (!hasText(option)) {
+                blank++;
+            }
+        }
+        String message = name + ": " + previous + " options replaced by " + dataList.size()
+                + ", " + skipped + " null models skipped, " + blank + " blank";
+        if (skipped > 0 || blank > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public List<String> getGenreTypeList() {
@@ -396,8 +500,10 @@
      */
     public void setGenreTypeList(List<WriterBookGenreSubTypes> list) {
         if (list == null || list.size() <= 0) {
+            logOptionsKept("genreTypeList", genreTypeList, list);
             return;
         }
+        int previous = genreTypeList.size();
         genreTypeList.clear();
         for (WriterBookGenreSubTypes model : list) {
             if (model != null) {
@@ -405,6 +511,7 @@
                 genreTypeList.add(typeName);
             }
         }
+        logOptionsReplaced("genreTypeList", previous, genreTypeList, list.size());
     }
 
     public List<String> getLanguagesList() {
@@ -497,6 +604,8 @@
     public void setActivityPageList(Activity page) {
         if (page != null) {
             activityPageList.add(page);
+            Log.d(TAG, "setActivityPageList: added " + page.getClass().getSimpleName()
+                    + ", pages held=" + activityPageList.size());
         }
     }
 }
